In the /event edit chest editor, the player's hotbar is locked even though the rest of their inventory can be used. Any stored item that looks like a menu button also acts as one, so a saved "Yes" wool can delete the chest. Only the editor's top row should act as buttons.

In onClick every click in either menu is cancelled first. For the editor, the click is allowed again only when `e.getSlot() >= 9`. But `getSlot` counts from zero inside whichever inventory was clicked. For the player's own inventory, the hotbar also reports slots 0 to 8. So a hotbar click under the editor stays cancelled, while the main inventory rows are free to use. After that, the item checks run no matter where the click landed. The compass check looks for the name "Chest location". The wool and redstone checks look for "§lRemove chest", "§aYes" and "§cNo", then come "§c§lBack" and the chest icons. An item of the right type and name in rows 9 to 35 triggers the same action as the real button. So does one in the player's own inventory. For a wool named "§aYes" that action removes the chest id from data.yml.

The raw slot solves both problems. It counts through the top inventory first and then through the player's inventory. The editor's button row is therefore exactly raw slots 0 to 8. In the editor, every raw slot from 9 up is either stored contents or the player's own items. Those clicks should go through uncancelled and stop right there, before any button logic. The list menu titled "Event" should keep cancelling clicks in the player's inventory, as it does now. Raw slots at or beyond `inv.getSize()` belong to the player's inventory, so those clicks should also return early without acting. I prefer this to checking the item's slot in every button branch, because there are six such branches and a single early exit covers all of them.

Example one: with the editor open, a click on hotbar slot 3 has getSlot 3. It is cancelled today. Its raw slot is well above 9, so with the new lines it is allowed and nothing else runs. Example two: a stored wool named "§aYes" sits at editor slot 20. Today that click is uncancelled and then falls into the Yes branch, which deletes the chest. With the new lines it returns right after being uncancelled. A click outside the window reports a negative raw slot. It stays cancelled, and the null current item returns as before. Real buttons in raw slots 0 to 8 behave as they do now.

A test should check three things. In the editor, hotbar clicks and clicks on named items in rows 9 to 35 are not cancelled and trigger nothing. Clicks on the real Yes button still remove the chest. In the list menu, clicks in the player's inventory stay cancelled and open nothing.

@@ -560,10 +560,19 @@
 			if(e.getInventory() != p.getInventory()){
 				e.setCancelled(true);
 			}
+			// Raw slots count the menu first and the player's inventory after it, so the
+			// player's hotbar is not mistaken for the button row 0 to 8.
 			if(inv.getSize()==36&&inv.getName().contains("Eventchest id=")){
-				if(e.getSlot() >= 9){
+				if(e.getRawSlot() >= 9){
 					e.setCancelled(false);
-				}
+					// Stored contents and the player's own items are never buttons.
+					return;
+				}
+			}
+			// Clicks in the player's own inventory below the list menu stay cancelled and
+			// trigger nothing.
+			if(e.getRawSlot() >= inv.getSize()){
+				return;
 			}
 			ItemStack item = e.getCurrentItem();
 			if(item == null){
